The promotion's Instagram screen forgets where the user was. Links followed inside the page stay in the embedded browser, but if the screen is rebuilt, for example on rotation, after the system reclaims the activity, or on coming back to it after its view was torn down, it always starts again at the promotion's link. The page being read and the browsing history behind it are lost.

The screen should come back on the page the user had reached, with its history. When there is nothing to bring back, it should open the promotion's link as it does now.

The fault is in how the view is set up. `onCreateView` receives `savedInstanceState` and hands it to `initViews`, which takes it as a parameter and then never reads it. Whatever the reason for the view being built, `initViews` calls `webView.loadUrl(promotion.getInstagram_link())`. A first opening and a rebuild after rotation are therefore treated exactly alike, although only the first should go to the promotion's link.

This matters here because the screen is really a small browser. The fragment sets a `WebViewClient`, so links followed in the page load in the same `WebView`, and a user can end up several pages away from the link. `WebView` does not put its own navigation into the saved view hierarchy; the platform leaves it to the host to call `saveState` and `restoreState`. Nobody does that here, so the history dies with each view.

Take a promotion whose link is page A, where the user taps through to page B and then turns the device. Under the present lines a new `WebView` is made, the non-null `savedInstanceState` is passed along and ignored, and `loadUrl` asks for A. Under the new lines the saved bundle holds a history of two entries with B as the current one, `restoreState` returns a list whose size is 2, and `loadUrl` is not called, so the user is back on B.

Now take the ordinary first opening, which is what `FragmentPromotion` does when it passes its promotion to `newInstance`. `savedInstanceState` is null, nothing has been kept, `restoreWebViewState` returns false at its first check, and the promotion's link is loaded just as today. That path must not change, and it does not.

The smallest fix would be to use the parameter that is already there: write the state in `onSaveInstanceState` and read it in `initViews`. That covers rotation but misses a second route to the same fault. A fragment on the back stack can lose its view while the fragment object lives on, and when the view is built again the framework does not promise a fresh saved bundle. So I keep the state in a field, `webViewState`, which outlives the view, and let both routes feed it.

With a field in place, the right moment to read the saved bundle is `onCreate` and not `onCreateView`. A fragment recreated while it sits on the back stack goes through `onCreate` without necessarily getting a view. If the activity is then recreated once more, `onSaveInstanceState` has to write out something it received earlier but never displayed. Reading early means the field already holds it, and the second save passes it on intact.

Two events take the state from the live browser: `onSaveInstanceState`, and `onDestroyView` just before the view goes away. Both call one helper, `keepWebViewState`. In `onDestroyView` I then set `webView` to null, partly so the fragment does not hold on to a dead view, but mainly so that a later save knows there is no browser to ask and falls back on what was kept. Without that, the save would query a `WebView` whose view has already been discarded.

The helper saves into a new `Bundle` and replaces the field only when `saveState` returns something. `saveState` reports failure with null, and a browser that has not got as far as any page may have nothing to save. If a rebuild is followed quickly by another one, an empty answer should not wipe out a good earlier state. Keeping the previous bundle in that case is safe, because it belongs to the same fragment and hence to the same arguments.

Restoring can fail too. `restoreState` returns null when it cannot use the bundle, and a list without entries would leave the user looking at a blank page. `restoreWebViewState` counts both as nothing restored, and `initViews` then loads the promotion's link. The worst outcome is thus today's behaviour, never an empty screen.

Order matters a little in `initViews`. At present the `WebViewClient` is set after `loadUrl`. Restoring starts a navigation just as loading does, and I want the client in place before either, so that anything the page does on its way in is handled by this `WebView`. Moving the `setWebViewClient` call up covers both branches. JavaScript is already enabled before that point, which is needed because `saveState` covers navigation and not settings.

I drop the `savedInstanceState` parameter from `initViews`. It is a private method with a single call, and leaving an argument that nobody reads would suggest that the restoring happens there from that bundle, when it actually comes from the field. `onCreateView` keeps its signature and still gives the bundle to `super`.

There are limits I accept. `WebView` saves the history, not the rendered content, so the page is fetched again and text typed into it may be gone. The saved history also travels in the activity's state, which has a size limit; for the short browsing one does from a promotion it should be small, though I would want to check it on a device. I also leave the back button in the action bar alone: closing the screen and stepping through page history are different questions, and nothing here requires changing what it does.

A test should open the screen, load a second address in its `WebView`, recreate the activity and check that the second address is the current one. A companion case should check that a fresh opening still loads the promotion's link, and a third should destroy and rebuild only the view, and then save while no view exists, since that is the route a rotation test never touches. If the tests run against a simulated `WebView`, it has to be checked first that its `saveState` and `restoreState` really carry history; otherwise the fallback would load the link and the first case would fail for the wrong reason.

@@ -3,7 +3,9 @@
  * titled with the promotion's restaurant name. onCreate picks the promotion from the arguments: a
  * non-empty restaurant-id string wins and yields a model holding only that id, otherwise the
  * serializable promotionID argument is used. onCreateView then sets up the action bar and the
- * WebView, both of which read that promotion.
+ * WebView, both of which read that promotion. The WebView's browsing history is kept when the view
+ * or the whole fragment is rebuilt, so the user returns to the page last reached; the promotion's
+ * link is loaded only when there is no history to bring back.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,7 +35,16 @@
      */
     public static final String BUNDLE_RESTAURANT_ID = "restaurantId";
 
+    /**
+     * Saved-state key for the bundle holding the WebView's browsing history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Null whenever the fragment has no view.
     private WebView webView;
+    // Last browsing history taken from a WebView of this fragment; it outlives the view. Null while
+    // there is nothing to bring back.
+    private Bundle webViewState;
     private PromotionModel promotion;
 
     public static FragmentPromotionInstagram newInstance(Object promotionID) {
@@ -53,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated, and
+        // saved again, without ever getting a view in between.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // getArguments() is used without a null check, which holds for instances from newInstance
         // because it always sets a bundle.
@@ -125,20 +143,70 @@
         // The view returned by super is discarded; this fragment's own layout is inflated instead.
         View view = inflater.inflate(R.layout.fragment_promotion_instagram, container, false);
 
-        initViews(view, savedInstanceState);
+        initViews(view);
 
         return view;
     }
 
-    private void initViews(View view, Bundle savedInstanceState) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepWebViewState();
+
+        // Without a view this passes on what was kept earlier.
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and build a new view later, so the history is taken now.
+        keepWebViewState();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    private void initViews(View view) {
         setUpActionBar();
 
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(promotion.getInstagram_link());
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to another app.
+        // being handed to another app. It is set before any page is loaded or restored.
         webView.setWebViewClient(new WebViewClient());
+
+        if (!restoreWebViewState()) {
+            webView.loadUrl(promotion.getInstagram_link());
+        }
+    }
+
+    /**
+     * Takes the browsing history of the current WebView into webViewState. When there is no WebView,
+     * or it has nothing to save, the history kept before stays.
+     */
+    private void keepWebViewState() {
+        if (webView == null)
+            return;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Brings the kept browsing history back into the current WebView, which then shows the page last
+     * reached. Returns false when no page was restored.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null)
+            return false;
+
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
     }
 }
